A story keeps playing while something else covers it. When a dialog or the notification shade takes window focus, the page stays resumed, so its progress segments keep running and can move on to another story that the user never sees. We want progress to run only while the page is resumed and its window has focus. When focus returns, the story that was on screen should start over from the beginning, the way returning from the background works. A page that resumes without focus should wait for it. Selection reporting should not change.

The only place that stops the segments today is onPause. It removes each segment's animation listener and then cancels the animation, so no end callback arrives. That covers leaving the screen, but onPause is a lifecycle event, and a dialog in the same activity or a pulled-down notification shade does not trigger it. In both cases the window merely loses focus, the fragment stays resumed, and nothing in this class notices.

The consequence follows from how the segments work. When a segment ends, its listener is still attached, so the progress view reports completion and onComplete presumably moves the inner pager on. A user who reads a dialog for long enough comes back to a different story, or even to a different category. The signal I need is therefore window focus combined with the resumed state.

Take a visited category whose storyIndex is 2. Under the present lines, onResume calls jumpToStory(2), then setCurrentItem(2, false), then selectStory(category, 2). A dialog then opens, none of these lines reacts, and the segment at index 2 runs to its end underneath. Under the new lines the focus loss finds a running segment, sets isProgressHeld and stops the segments. When the dialog closes, releaseProgress reads currentItem, which is still 2, and jumpToStory(2) starts that segment again.

I considered a true pause that keeps the elapsed time. The platform's view Animation has no pause call, so I would need a custom animation, and that belongs to the progress view rather than to this fragment. Starting the story over is also what already happens after a trip to the background, because onPause cancels the animations and onResume jumps to the story again. Using the same rule for focus keeps the two cases consistent and needs only calls that this class already makes on the progress view.

Overriding onWindowFocusChanged in the activity would be another route. The activity would then have to find the current page and tell it to stop, although the page already owns its segments. A ViewTreeObserver listener lets each page look after itself, and the isResumed check keeps neighbouring pages that have a view but are not on screen from reacting.

Registering that listener needs some care. The obvious pairing is onViewCreated with onDestroyView, but a fragment's view has usually been removed from its container by the time onDestroyView runs. Its viewTreeObserver is then no longer the window's observer, so the removal would miss and the listener would keep the fragment alive. I register on attach and unregister on detach instead, because the detach callback still sees the window's observer. The view can already be attached in onViewCreated, depending on how the outer pager adds it, so that case calls the attach handler directly.

Resuming without focus is the next case. When an activity first opens, onResume normally runs shortly before the window receives focus. The same state occurs when the user returns to the app while a dialog is still open. If onResume ignored focus, the second case would let the story run under the dialog again, since this window receives no focus change that could stop it. So onResume still jumps, positions the pager and reports the selection, and then holds the progress if root.hasWindowFocus() is false.

As an example, suppose storyIndex is 0 and the window has no focus yet. The present lines start the first segment at once and call selectStory(category, 0). The new lines do the same and then stop the segments with isProgressHeld set to true. When focus arrives, the first segment starts from zero. On a normal opening the difference is only the short gap before the window gets focus, while under an open dialog the story waits as long as it has to.

The opposite order also needs an answer: a page could be resumed before its view is attached to a window that already has focus. hasWindowFocus() is false for a detached view, so the progress would be held, and no later focus change would release it. For that reason the attach handler checks the focus state itself and passes it on as if it had just changed. When this runs from onViewCreated the fragment is not resumed yet, so the call returns without doing anything.

The hold has to remember why the segments are stopped. If storyIndex is null, onResume starts nothing, and regaining focus must not start a story that was never running. In onResume the hold therefore sits inside the storyIndex != null branch, and on focus loss it happens only if some segment has an animation that has not ended. A progress view that has already finished stays finished when focus comes back.

onPause resets isProgressHeld. Going to the background can deliver the focus loss before or after onPause, and a flag left over from before would let the next focus gain start a story that onResume chose not to restore. With the reset, onResume alone decides what runs after a return, as it does now. A focus loss that arrives after onPause is ignored, because the fragment is no longer resumed.

Both ways of starting a story go through one helper that jumps the progress first and sets the pager second, which is the order onResume uses today. releaseProgress reads currentItem before the jump, so if the jump causes a callback that moves the pager, the following setCurrentItem puts it back. It does not call selectStory: the user has not opened another story, and reporting the same one again would change what the view model receives.

StoriesPageChangeListener and StoryClickHandler both hold a StoryScreenFragment, so its public members keep their names and types, and everything I add is private. One thing still has to be checked in the page change listener, which is whether it restarts progress when a page is selected. Because onResume applies the hold after setCurrentItem, a restart that happens synchronously there would be stopped as well.

A test should pin down four behaviours with a resumed page at index 2. Losing focus leaves no segment animation running and the pager at 2, and regaining it starts the segment at index 2 without a second selectStory call. Resuming without focus still reports the selection but runs nothing until focus arrives. With no saved entry, a focus gain starts nothing. Finally, after the page's view is detached, focus changes should no longer reach the fragment, which guards the registration against leaking.

@@ -3,12 +3,14 @@
  * view. The progress view's listener callbacks move that pager, or at either end the parent's
  * category pager. onViewCreated reads the category position, builds the pager adapter and tags the
  * progress view "progressview:<position>" so the parent can find it. onResume restores the saved
- * story index and onPause cancels every segment animation.
+ * story index and onPause cancels every segment animation. While the page is resumed, the segments
+ * run only as long as the window has focus; when focus returns, the current story starts over.
  */
 package app.stories.categories
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -28,6 +30,11 @@
      */
     var categoryPosition = 0
 
+    /**
+     * True while the segments are stopped only because the window has no focus. onPause resets it.
+     */
+    private var isProgressHeld = false
+
     override fun onComplete() {
         // No animation, so the screen changes together with the progress jump that follows this
         // call.
@@ -57,6 +64,44 @@
 
     override fun onPause() {
         super.onPause()
+        // The next onResume decides afresh whether the segments may run.
+        isProgressHeld = false
+        stopSegments()
+    }
+
+    /**
+     * Shows the story at [index] and runs its segment from the beginning.
+     */
+    private fun showStory(index: Int) {
+        with(binding) {
+            storiesProgressView.jumpToStory(index)
+            storyScreenViewPager.setCurrentItem(index, false)
+        }
+    }
+
+    private fun isProgressRunning(): Boolean =
+        binding.storiesProgressView.segments.any { segment ->
+            segment.animation?.hasEnded() == false
+        }
+
+    /**
+     * Stops the segments until the window has focus again.
+     */
+    private fun holdProgress() {
+        isProgressHeld = true
+        stopSegments()
+    }
+
+    /**
+     * Starts the current story over. It is not reported as selected again, because the user has
+     * not left it.
+     */
+    private fun releaseProgress() {
+        isProgressHeld = false
+        showStory(binding.storyScreenViewPager.currentItem)
+    }
+
+    private fun stopSegments() {
         // Each segment's listener is removed before cancel so no end callback arrives; the next
         // start creates new animations.
         binding.storiesProgressView.segments.forEach { segment ->
@@ -80,12 +125,15 @@
                         storyIndex = category.currentStoryIndex
                     }
                     if (storyIndex != null) {
-                        storiesProgressView.jumpToStory(storyIndex)
-                        storyScreenViewPager.setCurrentItem(storyIndex, false)
+                        showStory(storyIndex)
                         // The story is reported as selected only for a visited category or for its
                         // first story.
                         if (category.isVisited || storyIndex == 0) {
                             viewModel.selectStory(category, storyIndex)
+                        }
+                        // The window may still be without focus, for example under an open dialog.
+                        if (!root.hasWindowFocus()) {
+                            holdProgress()
                         }
                     }
                 }
@@ -103,6 +151,12 @@
         categoryPosition = categoryPositionVal
         val binding = this.binding
         val root = binding.root
+        val focusWatcher = WindowFocusWatcher()
+        root.addOnAttachStateChangeListener(focusWatcher)
+        // The view can already be attached here, and then no attach callback follows.
+        if (root.isAttachedToWindow) {
+            focusWatcher.onViewAttachedToWindow(root)
+        }
         ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
             // Keeps the story controls below the status bar.
             binding.anchorTop.setGuidelineBegin(
@@ -146,4 +200,37 @@
             requireActivity().onBackPressed()
         }
     }
+
+    /**
+     * Holds the progress when the window loses focus, for example to a dialog or the notification
+     * shade, and releases it when focus returns.
+     */
+    private inner class WindowFocusWatcher :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // Focus that the window gained before the attach is not reported to the listener.
+            if (v.hasWindowFocus()) {
+                onWindowFocusChanged(true)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // In onDestroyView the view may no longer lead to the window's observer.
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!isResumed) {
+                return
+            }
+            if (hasFocus && isProgressHeld) {
+                releaseProgress()
+            } else if (!hasFocus && isProgressRunning()) {
+                holdProgress()
+            }
+        }
+    }
 }
